The tests only follow the smooth paths. Analytics is checked only with a screen name set before the event. Play Games is checked only after the account picker has been answered one way or the other. Three states a cold start really meets are left open: a hit sent before any screen name exists, a screen name replaced by a newer one, and bridge calls made while the picker is still open. Choosing a leaderboard or achievement entry after a canceled sign-in is not checked either. These cases need tests so that a slip in the bridges cannot leak stale screen names or reach Play Games without a connection.

The present tests run AppActivity through setup and then call the static bridges. The Analytics test sets the screen name "Menu" and then sends an event. It asserts the two printed hits, whose fields come out in key order because the Tracker stub merges them into a TreeMap. The Play Games tests go through startAndPickAccount. That helper sets up the activity, adds a Google account, and answers the picker that GameHelper opened with either RESULT_OK or RESULT_CANCELED.

On the Analytics side, the one case covered is the order in which the screen name comes first. The comment says the screen name "stays on the tracker", so it is sticky state. Sticky state has two edges the test never touches. The first is that state being absent: an event sent before any screen name should carry no &cd field at all. The second is the state being overwritten: a second sendScreenNameJNI should replace the first, so a later event carries only the newest name. If the bridge ever kept a screen name from somewhere else, or added names together instead of replacing them, the current test would still pass.

For the first edge, a fresh setup followed by sendEventJNI("game", "start", "level1", 3) should print "{&ea=start, &ec=game, &el=level1, &ev=3, &t=event, &tid=UA-00000000-0}". That is the existing event line with the &cd entry gone. I also assert the Analytics log size is 1, so no hidden screenview goes out along with it. For the second edge, the sequence Menu, then Level, then the event should print three hits. The second hit is "{&cd=Level, &t=screenview, &tid=UA-00000000-0}", and the third is the event line with &cd=Level where the existing test has &cd=Menu. I keep these as separate tests rather than piling more calls into screenNameRidesOnLaterHits, so that each test names one rule.

I also sharpen screenNameRidesOnLaterHits with a size check of 2 on the Analytics log. Today it reads only entries 0 and 1. A stray extra hit, for example a duplicate screenview sent by the event path, would go unnoticed. Asserting the count pins the hits to exactly the two the test sends.

On the Play Games side, there is a gap between setup and the picker's answer. GameHelper opens the picker on start when no account exists. Until onActivityResult arrives there is no connection, yet native code can call into the bridge at any time during that window, and that is the first state every cold start passes through. The failed-sign-in test covers the state after a cancel, not the pending state. A bridge that treats "not yet failed" as "connected" would pass every existing test.

So I add a test that only calls _app.setup() and never adds an account. It takes the picker's intent off the started-for-result queue with assertNotNull, which also confirms the picker really opened. Then it checks that isGPGSupported is false and calls every bridge entry point, including openLeaderboard(0) and openAchievement(0). Finally it asserts that nothing else was started for result and that the PlayGames log is empty. Draining the picker intent first matters. Otherwise the later assertNull would meet the picker and fail for the wrong reason, or a check against the picker would hide a leaderboard screen started behind it.

I considered whether to reuse startAndPickAccount with some "don't answer" mode. The helper's whole point is to add the account after setup and then answer. Bending it into not answering would make every caller's intent harder to read, and the pending test needs only two lines of setup of its own. I leave the helper alone.

The failed-sign-in test calls openLeaderboardUI, submitScoreToLeaderboard, showAchievements and updateAchievement, but it never selects an entry with openLeaderboard or openAchievement. In the signed-in test, those selections feed the leaderboard id and the unlock. If selecting an entry while unsupported did something on its own, such as starting a screen or logging, nothing would catch it. I add openLeaderboard(0) before openLeaderboardUI and openAchievement(0) before updateAchievement, so the existing assertNull and empty-log checks cover them too. Nothing in that test is loosened; it only exercises more calls under the same assertions.

I deliberately avoid out-of-range indices and partial achievement progress. The file shows nothing about how the bridge treats openLeaderboard(5) or updateAchievement(50), and a test would have to guess. Every new assertion rests on behavior the existing lines already fix: the TreeMap field order, the sticky screen name, the tid value, the picker opening on start, and calls doing nothing while unsupported. The header comment gets a sentence about the two cold-start states now covered, because it currently describes only the answered-picker path.

@@ -3,6 +3,8 @@
  * effects from the stubs' logs and from the screens the activity starts. Sign-in goes through the
  * account picker that GameHelper opens on start when no Google account exists yet. The helper
  * below adds an account only after that, then answers the picker with the given result.
+ * Hits sent before any screen name is set and bridge calls made while that picker is still
+ * unanswered are checked too, since every cold start passes through those states first.
  */
 package com.rennovel.social;
 
@@ -51,6 +53,32 @@
 		// screen name set first stays on the tracker, so it also appears in the later event hit.
 		assertEquals("{&cd=Menu, &t=screenview, &tid=UA-00000000-0}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
 		assertEquals("{&cd=Menu, &ea=start, &ec=game, &el=level1, &ev=3, &t=event, &tid=UA-00000000-0}", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+	}
+	
+	@Test
+	public void eventBeforeAnyScreenCarriesNoScreenName()
+	{
+		_app.setup();
+		GoogleAnalyticsBridge.sendEventJNI("game", "start", "level1", 3);
+		
+		// No screen name is on the tracker yet, so the hit has no &cd field and no screenview
+		// goes out along with it.
+		assertEquals("{&ea=start, &ec=game, &el=level1, &ev=3, &t=event, &tid=UA-00000000-0}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+	}
+	
+	@Test
+	public void laterScreenNameReplacesEarlierOne()
+	{
+		_app.setup();
+		GoogleAnalyticsBridge.sendScreenNameJNI("Menu");
+		GoogleAnalyticsBridge.sendScreenNameJNI("Level");
+		GoogleAnalyticsBridge.sendEventJNI("game", "start", "level1", 3);
+		
+		// Only the newest screen name stays on the tracker, so the event carries Level, not Menu.
+		assertEquals("{&cd=Level, &t=screenview, &tid=UA-00000000-0}", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+		assertEquals("{&cd=Level, &ea=start, &ec=game, &el=level1, &ev=3, &t=event, &tid=UA-00000000-0}", ShadowLog.getLogsForTag("Analytics").get(2).msg);
 	}
 	
 	@Test
@@ -76,6 +104,25 @@
 	}
 	
 	@Test
+	public void callsWhileAccountPickerIsOpenDoNothing()
+	{
+		ShadowActivity activity = shadowOf(_app.setup().get());
+		// The picker GameHelper opens on start stays unanswered, so there is no connection yet.
+		// Taking it off the queue first leaves only what the bridge calls below might start.
+		assertNotNull(activity.getNextStartedActivityForResult());
+		assertFalse(GooglePlayServiceBridge.isGPGSupported());
+		
+		GooglePlayServiceBridge.openLeaderboard(0);
+		GooglePlayServiceBridge.openLeaderboardUI();
+		GooglePlayServiceBridge.submitScoreToLeaderboard(120);
+		GooglePlayServiceBridge.showAchievements();
+		GooglePlayServiceBridge.openAchievement(0);
+		GooglePlayServiceBridge.updateAchievement(100);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(ShadowLog.getLogsForTag("PlayGames").isEmpty());
+	}
+	
+	@Test
 	public void failedSignInIsNotRetriedAndCallsDoNothing()
 	{
 		startAndPickAccount(Activity.RESULT_CANCELED);
@@ -84,9 +131,11 @@
 		_app.pause().stop().start();
 		assertFalse(GooglePlayServiceBridge.isGPGSupported());
 		
+		GooglePlayServiceBridge.openLeaderboard(0);
 		GooglePlayServiceBridge.openLeaderboardUI();
 		GooglePlayServiceBridge.submitScoreToLeaderboard(120);
 		GooglePlayServiceBridge.showAchievements();
+		GooglePlayServiceBridge.openAchievement(0);
 		GooglePlayServiceBridge.updateAchievement(100);
 		assertNull(shadowOf(_app.get()).getNextStartedActivityForResult());
 		assertTrue(ShadowLog.getLogsForTag("PlayGames").isEmpty());
